Timestamps given to the date calculation are accepted even when they are not real dates. A month of 13, a 30th of February or a seconds value of 60 quietly rolls over into a different moment. Text with extra characters after the first fourteen digits is also taken as valid. Token start, expiry and app-token dates built from such input come out wrong without any error. Malformed or out-of-range timestamps should be rejected with a parse error instead.

`getDateDiff` turns `baseDateStr` into a `Date` through the shared `API_DATE_FORMAT`, then shifts it with `Calendar.add`. That formatter is a plain `SimpleDateFormat` in its default lenient mode. The existing comment already says it: out-of-range fields roll over, so month 13 becomes January of the next year. On top of that, `DateFormat.parse(String)` only needs the pattern to match at the start of the text and ignores anything after it. The method's contract asks for yyyyMMddHHmmss input and promises an exception when the date cannot be converted. In practice almost any fourteen leading digits give some date. The token start and expire dates and the app-token expiry are all built from caller-supplied strings, so a garbled timestamp silently becomes a plausible but wrong validity window.

I want strict validation in two layers. First, the formatter becomes non-lenient once, in a static initializer, so the calendar check inside `SimpleDateFormat.parse` rejects impossible field values. Leniency only affects parsing, so `getTimeAsString` keeps formatting exactly as before. The separate `Calendar` in `getDateDiff` that does the `add` stays lenient, so adding minutes across midnight or a day across a month end still rolls over as it should. Second, the text must be consumed completely. I parse with a `ParsePosition` and compare the end index against the string length. I also compare the length against the pattern length up front. The last of the abutting numeric fields is not width-limited, so a fifteen-digit string could otherwise be consumed in full with a three-digit seconds value. To keep the pattern and the length check from drifting apart, I pull the pattern text into a `API_DATE_PATTERN` constant and build the formatter from it.

The failure path stays a `ParseException`, which fits the existing `throws Exception` and the type the old comment mentions. So callers that already handle or propagate the exception need no change. A null `baseDateStr` still ends in a `NullPointerException`, only now from `length()` instead of from `parse`. The error offset is the parser's error index when it has one, otherwise the position where parsing stopped, or 0 for a length mismatch. `getDateDiffFromCurrent` and `getCurrent` never parse, so they are unaffected. I update the comment above the parse, because its description of rollover becomes false.

Here are some examples using `Calendar.DATE` and +1. For "20231301120000", the current code parses January 1st, 2024, 12:00 and returns "20240102120000". The new code throws `ParseException`. For "20230228120000XYZ", the current code ignores the suffix and returns "20230301120000". The new code rejects it because its length is 17, not 14. A valid "20230228120000" gives "20230301120000" both before and after.

A test should cover several things. A valid timestamp must still shift correctly across a month boundary. Month 13, February 30, hour 24 and second 60 must each throw `ParseException`. Strings that are too short, too long or contain trailing text must throw as well. Formatting from `getCurrent` must keep its fourteen-digit shape.

@@ -1,5 +1,7 @@
 package com.skt.myshop.api.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,8 +12,18 @@
  */
 public class ApiUtils
 {
+    /** api에서 사용하는 날짜 표시 패턴 */
+    private static final String API_DATE_PATTERN = "yyyyMMddHHmmss";
+
     /** api에서 사용하는 날짜 표시 형식 (yyyyMMddHHmmss) */
-    private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat(API_DATE_PATTERN);
+
+    static
+    {
+        // Out-of-range fields (month 13, February 30, second 60) are parse errors, not rollovers.
+        // Leniency only affects parsing, so formatting is unchanged.
+        API_DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * 현재를 기준으로 날짜를 증감한다.
@@ -45,11 +57,22 @@
     {
         /* 기준 날짜를 설정한다 */
         Calendar cal = Calendar.getInstance();
-        // Throws ParseException when the text does not start with the pattern. The default lenient
-        // parsing rolls out-of-range fields over, so month 13 becomes January of the next year.
+        // Throws ParseException unless the whole text is exactly yyyyMMddHHmmss with in-range
+        // fields. Month 13, February 30 or trailing characters are rejected instead of rolled over.
+        if (baseDateStr.length() != API_DATE_PATTERN.length())
+        {
+            throw new ParseException("Unparseable date: \"" + baseDateStr + "\"", 0);
+        }
         synchronized (API_DATE_FORMAT)
         {
-            cal.setTime(API_DATE_FORMAT.parse(baseDateStr));
+            ParsePosition pos = new ParsePosition(0);
+            Date baseDate = API_DATE_FORMAT.parse(baseDateStr, pos);
+            if (baseDate == null || pos.getIndex() != baseDateStr.length())
+            {
+                throw new ParseException("Unparseable date: \"" + baseDateStr + "\"",
+                    Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
+            cal.setTime(baseDate);
         }
         // Parsing and the Calendar both use the default time zone, so the result stays in that
         // zone.
